Clicking the car door close-up without the right key does nothing at all. The view gives no sign that the click registered or that the door is locked, so a player may keep tapping, or think the zone is broken, instead of looking for the key. A locked door should answer a click with a short, clear shake of the door picture. The picture must always come back to its resting place: after repeated clicks, when the door is finally opened, and when the player leaves with the back button. Opening with the key should behave exactly as it does now.

Today the door zone's click listener runs one test. If the shared Slot holds an item whose runtime class prints exactly as the Key70 class, it fades layer 121 in, removes the door zone, shows the seat zones, updates the room view and plays the car door sound. Any other case falls straight out of the if: a null item, any other item, or a subclass of Key70. There is no else branch, so nothing moves, nothing plays and nothing changes on screen. The comment above the test even says that any other item "leaves the door shut", and that silence is the whole experience.

That is the gap. The door zone is large, 600 by 300 starting at x 300, y 50, and it sits on top of the seat zones. A player who taps it without the key gets no response at all. In a point-and-click level, the way to tell the player "this is a locked thing, come back with something" is a small visual reaction. Staying silent looks the same as tapping empty background.

For feedback I want a horizontal shake of the background layers. I could play a sound instead, but the only sound calls this class uses are carDoor and footstepsPlay. A locked rattle would need a sound method I cannot rely on existing, and reusing carDoor for a failed attempt would sound like success. The scene2d Actions class is already imported and used here, so moveBy, moveTo, sequence and repeat cost nothing new and match how the fade of 121 is written.

I shake groupBGImage rather than a single layer. All four images live in that group, and 122 and 123 may already be visible on top of 120 through setBackgroundScene122 and setBackgroundScene123. Shaking only 120 would make the stacked layers slide apart. The click zones and the back button are siblings of the group, not children, so they stay still and the hit areas do not wobble under the finger.

The shake itself is three relative moves repeated twice: left by the offset, right by twice the offset, left by the offset again. With an offset of 8 and a step of 0.05 seconds, a click with an empty slot takes the group from x 0 to -8, then to 8, then back to 0, and does that once more. That is six steps, 0.3 seconds in total, and then a moveTo(0, 0) with no duration snaps it home. Under the present code the same click leaves the group at 0 and does nothing. With Key70 in the slot, both the present and the new code run the same opening steps. The only difference is that the new code first settles the group at 0, 0 before fading 121 in.

I put the offset, step length and repeat count in private static final fields next to the other fields. That keeps the numbers in one named place and out of the action chain, in case they need tuning against the art.

Repeated clicks are the main edge case. Each moveBy is relative, so if a second shake started while the first was still running, the two would stack. The first chain's closing moveTo would then snap the group to 0 in the middle of the second chain, and the rest of the second chain would run offset from the resting place until its own closing moveTo. I avoid this by not starting a shake while groupBGImage still has actions. As far as I can tell nothing else in the class puts actions on that group; the fade and the hide go onto backgroundScene121 and onto the view itself. So a non-empty action list on the group means a shake is running. Rapid taps simply let the current shake finish, and the trailing moveTo(0, 0) guarantees the resting place is exact even if float steps add up slightly off.

The second edge case is opening the door while a shake is still running. The item in the slot could change between clicks, so a locked click followed quickly by a keyed click is possible. If the shake were left running, 121 would fade in on a group that is still sliding. So the open branch first clears the group's actions and sets its position to 0, 0. After that the door zone is removed as before, so no further shake can start on this view.

The third edge case is leaving. The back button calls Level7Scene.backFromDoor. That probably hides or fades this view, and a shake left half done could still be running. Actors keep acting while invisible, so the shake would most likely finish on its own. Still, clearing it on the way out is simpler and certain. I give the back listener the same settle step as the open branch, and put that step in one small private method so both call sites stay identical.

While I am in the listener, I pull the Key70 test into a private helper with its explanatory comment. This keeps the click handler to a plain if/else between opening and shaking. The test itself does not change at all: same null check, same string comparison on Class.toString, same exact-class behaviour. Only the comment moves, and its last clause changes, because "any other item leaves the door shut" is now followed by a shake. The class header also gets a sentence saying that a locked door shakes, because the header describes what each zone does.

Callers see no difference in the API. Level7Scene creates the view with new DoorView() and reaches it through getDoor. The constructor, setBackgroundScene122 and setBackgroundScene123 keep their names and behaviour. The new members are private, so nothing outside depends on them. The keyed path still produces the same calls to setBackgroundScene18, carDoor, toPassenger and toDriver.

A test should pin down four things. First, a click on the door zone with a null item, and again with a non-Key70 item, adds one action to groupBGImage and does not remove the door zone. Second, after acting the stage for more than 0.3 seconds, the group is back at exactly x 0, y 0. Third, a second click during that window does not add a second action. Fourth, a click with a Key70 in the slot while a shake is running leaves the group with no actions at 0, 0, removes the door zone and makes both seat zones visible. A back-button change event in the middle of a shake should likewise leave the group at 0, 0 with no actions.

@@ -5,7 +5,9 @@
  * setBackgroundScene122 and setBackgroundScene123. Opening the door removes the door zone, enables
  * the passenger and driver zones and updates the room view; those zones then move Level7Scene to
  * the passenger or driver view with a footsteps sound. The back button returns through
- * Level7Scene.backFromDoor.
+ * Level7Scene.backFromDoor. Clicking the door without the key gives the background layers a short
+ * side-to-side shake so the player can see the door is locked; the layers always settle back at
+ * 0, 0 when the shake ends, when the door opens and when the view is left.
  */
 package com.brivarix.house_of_zombies.level7;
 
@@ -38,6 +40,12 @@
 	
 	private Actor doorClick, tyreClick, passengerClik, driverClik;
 	private final ImageButton backButton;
+
+	// Horizontal offset, duration of each move and number of back-and-forth passes of the shake
+	// played when the door is clicked without the key.
+	private static final float LOCKED_SHAKE_OFFSET = 8f;
+	private static final float LOCKED_SHAKE_STEP = 0.05f;
+	private static final int LOCKED_SHAKE_REPEATS = 2;
 
 	public DoorView() {
 
@@ -91,6 +99,7 @@
 	private class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			settleBackground();
 			Level7Scene.backFromDoor();
 		}
 	}
@@ -98,10 +107,9 @@
 	private class DoorListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {	
-			// Class.toString gives "class " plus the fully qualified name, so only an exact Key70
-			// matches, not a subclass; a null item fails the first test, and any other item leaves
-			// the door shut.
-			if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key70")) {
+			if (holdsDoorKey()) {
+				// A locked shake may still be running; stop it so 121 fades in over settled layers.
+				settleBackground();
 				backgroundScene121.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
 				// With the door zone gone, touches fall through to the seat zones made visible
 				// next.
@@ -110,6 +118,9 @@
 				driverClik.setVisible(true);
 				Level7Scene.getRoomView().setBackgroundScene18();
 				MyGdxGame.getInstance().getSound().carDoor();
+			} else {
+				// The door stays shut; shake it so the click is not silently ignored.
+				shakeLockedDoor();
 			}
 		}
 	}
@@ -132,6 +143,40 @@
 	
 	
 	/**
+	 * Class.toString gives "class " plus the fully qualified name, so only an exact Key70
+	 * matches, not a subclass; a null item fails the first test, and any other item leaves
+	 * the door shut and shaking.
+	 */
+	private boolean holdsDoorKey() {
+		return slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key70");
+	}
+
+	/**
+	 * Shakes all background layers together so stacked layers never slide apart. A shake that
+	 * is still running is left to finish, because the moves are relative and a second one would
+	 * push the layers away from their resting place; the final moveTo snaps them back to 0, 0.
+	 */
+	private void shakeLockedDoor() {
+		if (groupBGImage.getActions().size > 0) {
+			return;
+		}
+		groupBGImage.addAction(Actions.sequence(
+				Actions.repeat(LOCKED_SHAKE_REPEATS, Actions.sequence(
+						Actions.moveBy(-LOCKED_SHAKE_OFFSET, 0f, LOCKED_SHAKE_STEP),
+						Actions.moveBy(2f * LOCKED_SHAKE_OFFSET, 0f, LOCKED_SHAKE_STEP),
+						Actions.moveBy(-LOCKED_SHAKE_OFFSET, 0f, LOCKED_SHAKE_STEP))),
+				Actions.moveTo(0f, 0f)));
+	}
+
+	/**
+	 * Stops any running shake and puts the background layers back at their resting place.
+	 */
+	private void settleBackground() {
+		groupBGImage.clearActions();
+		groupBGImage.setPosition(0f, 0f);
+	}
+
+	/**
 	 * Only ever reveals 122; nothing in this class hides it again.
 	 */
 	public void setBackgroundScene122(){
